Usage totals come out too high when only one direction has carried traffic. If the received counter still stands at 0 while the sent counter grows, every update adds the whole growth since the old baseline again, so the same bytes are counted several times. The same holds the other way round. Such a reading is also not accepted as a first baseline or after a counter restart. A single zero beside a positive count should be treated as a genuine reading, so each byte is counted once. Failed reads and readings of zero in both directions should still leave totals and baselines alone.

The trouble sits in updateUsages, where two conditions that belong together disagree. The first decides whether a delta is added: both baselines differ from -1 and neither difference is negative. The second decides whether the baselines move: both current counts are greater than zero. A reading can pass the first and fail the second, and then its bytes are added while the baseline they were measured from stays put. The next update measures from that same old point and adds the same bytes again.

This needs a zero in exactly one direction, with a baseline of zero there as well. That is an ordinary state early in the life of a cumulative counter: something has been sent and nothing received yet, or the reverse. It lasts as long as the quiet direction stays quiet, and the error grows with each update.

Take baselines of 5000 sent and 0 received. A reading of 5200 and 0 gives differences of 200 and 0, so 200 is added, but the received count is not positive and the baseline remains 5000. A reading of 5300 and 0 then adds 300, for a total of 500 where only 300 bytes were sent. A third reading of 5300 and 40 adds another 300 sent and 40 received before the baselines finally move, which leaves 800 sent. With the new rule the three readings add 200, then 100, then 0 sent and 40 received, so the totals are 300 and 40.

The strict check also hurts where nothing is double counted. With no baseline, readings of 500 and 0 followed by 700 and 0 add nothing today, and both baselines are still -1 afterwards. Under the new rule the first reading becomes the baseline and the second adds 200. A restart has a similar problem: from baselines of 1000 and 1000, a reading of 200 and 0 is rightly seen as a drop, yet the old baselines survive it. A following 1200 and 1100 then adds 200 and 100, whereas measured from the reading in between it should add 1000 and 1100.

The smallest remedy would be to move the baselines inside the block that adds the deltas. That stops the double counting, but it breaks the first reading and the restart, because both must move the baseline without adding anything. Keeping the second condition and adding a special case for a zero baseline would leave the other two situations wrong. I prefer one question asked up front: is this pair of counts a reading at all? If it is, its deltas are considered and it always becomes the baseline. If it is not, neither happens.

I put that question into a private helper, isUsableReading. It wants both counts to be at least zero and at least one of them positive. A negative count is a failure, and the file helper already reports a failed read as -1 and hands back a 0 from the file as 0, so the two can be told apart. Zero in both directions stays unusable, because the present comments deliberately keep the last values for it. It is ambiguous anyway: it may mean a cleared counter or statistics that are unavailable for a moment.

Another option is to let each direction keep its own rules, adding and moving sent and received bytes independently. I decide against that. The documented rule treats a drop in either counter as a restart of both, and a direction that happens to stand above its old baseline after a restart would then contribute a meaningless difference. So addDeltas keeps the joint test: both baselines must exist and both differences must be zero or more, otherwise nothing is added.

There is one cost I accept. If a source reported a spurious 0 for one direction while the other kept growing, the new code would take it as the baseline, and the next good reading would add that direction's full count. Today such a reading is ignored. I think it is unlikely, since the failure value used here is -1, but it still has to be checked against what the platform statistics return on real devices. I cannot support a genuine zero and distrust it at the same time without guesswork.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I want to avoid disturbing instances that may have been saved. The default identifier depends on instance fields and on non-private methods, among other things. I therefore add no instance field and make both helpers private. The name for -1, NO_READING, is a private static constant with a compile-time value, so it needs no static initialiser and does not enter that calculation either.

Callers keep the signatures they have. The cell and wifi counters extend this class and pass their running totals to updateInitial and updateUsages, and the cell counter also passes -1 for both counts to updateInitial. That must go on meaning that no baseline exists, so updateInitial stores exactly what it is given, including a pair of zeros, and only gains a description. The filter applies to updateUsages alone. The end time is still set on every call, whether or not the reading was usable.

The comments need care, because several of them state the old rule. The remark that the baseline moves only when both readings are positive becomes false and has to go, along with the one about retaining the last values for any non-positive count. The class description should say that 0 is a real count, since that confusion between zero and missing is the root of the problem. Using NO_READING for the starting baselines, the baseline test and the failed file read ties those places to one meaning.

A test should pin the sequence 5000/0, 5200/0, 5300/0, 5300/40 and expect 300 sent and 40 received, plus its mirror image with the directions swapped. It should also cover a first reading of 500/0 followed by 700/0, and the restart through 200/0. For the rules that stay, I would check that after baselines of 1000 and 1000 a reading of 0/0 or 1500/-1 adds nothing, and that a following 1600/1100 then adds 600 and 100. Those last cases guard against loosening the filter too far.

@@ -8,21 +8,29 @@
 
 /**
  * Accumulates the deltas between successive readings of a cumulative counter. A baseline of -1
- * means no reading has been recorded yet.
+ * means no reading has been recorded yet. A count of 0 is a real count: a direction that has not
+ * carried any traffic so far reports it.
  */
 class UsageCounter implements Serializable {
 
 
+    /** Stands for a count that is missing, either as a baseline or as the result of a read. */
+    private static final long NO_READING = -1;
+
     Source mSource = Source.DEFAULT;
     private long mBytesTx = 0;
     private long mBytesRx = 0;
-    private long mLastBytesTxCounter = -1;
-    private long mLastBytesRxCounter = -1;
+    private long mLastBytesTxCounter = NO_READING;
+    private long mLastBytesRxCounter = NO_READING;
 
     private long mStartTimeStamp = System.currentTimeMillis();
     private long mEndTimeStamp;
 
 
+    /**
+     * Sets the baselines that the next deltas are measured from, without adding any bytes. The
+     * counts are stored as they are: 0 is a valid baseline, while -1 means that there is none.
+     */
     protected void updateInitial(long txCount, long rxCount) {
         mLastBytesTxCounter = txCount;
         mLastBytesRxCounter = rxCount;
@@ -61,7 +69,7 @@
 
     /**
      * Returns the number on the first line of the file, or -1 if the file is missing, empty or not
-     * a plain long.
+     * a plain long. A 0 in the file is returned as 0, so it can be told from a failed read.
      */
     long updateFromInternalFile(String fName) {
 
@@ -73,7 +81,7 @@
 
             byteUsage = Long.parseLong(reader.readLine());
         } catch (Exception e) {
-            return -1;
+            return NO_READING;
         } finally {
             if(reader != null)
                 try { reader.close(); } catch (IOException ignore) {}
@@ -93,32 +101,46 @@
      * A delta is added only when both baselines exist and neither counter went down, since a drop
      * is taken as a counter restart. For example, with a baseline of 1000, a reading of 1500 adds
      * 500, while a reading of 200 adds nothing and becomes the new baseline.
+     * <p>
+     * A failed reading, or one that is zero in both directions, changes neither the bytes nor the
+     * baselines. Every other reading becomes the baseline, so that no byte is counted twice.
      */
     protected void updateUsages(long currTxCount, long currRxCount) {
 
-        long diffTxCount = currTxCount - mLastBytesTxCounter;
-        long diffRxCount = currRxCount - mLastBytesRxCounter;
-
-        /*
-        If the TX and RX counts has been cleared to zero, then we do not add bytes to the mBytesTx and mBytesRx
-        counts, since that will affect the usage counts returned.
-        */
-        if (mLastBytesTxCounter != -1 && mLastBytesRxCounter != -1 && diffRxCount >= 0 && diffTxCount >= 0) {
-            addBytesRx(diffRxCount);
-            addBytesTx(diffTxCount);
-        }
-        /*
-         * Update only if there is a valid usage count.
-         * This is because the initialization values were set to -1. If the getTrafficStats returns non positive val, then
-         * last values should retain.
-         */
-        if(currTxCount > 0 && currRxCount > 0) {
-            // The baseline moves only when both readings are positive, so a zero or failed read
-            // keeps the previous one.
+        if (isUsableReading(currTxCount, currRxCount)) {
+            addDeltas(currTxCount, currRxCount);
+            // The baselines must follow every reading whose deltas were considered, otherwise the
+            // next update would add the same bytes again.
             mLastBytesTxCounter = currTxCount;
             mLastBytesRxCounter = currRxCount;
         }
         mEndTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the two counts can be trusted as a reading. A zero next to a positive count is
+     * a direction without traffic. Zero in both may just as well mean that the statistics are
+     * unavailable, so it is turned down like a negative count.
+     */
+    private static boolean isUsableReading(long txCount, long rxCount) {
+        return txCount >= 0 && rxCount >= 0 && (txCount > 0 || rxCount > 0);
+    }
+
+    /**
+     * Adds what both counters gained since the baselines. Adds nothing if a baseline is missing or
+     * if either counter went down.
+     */
+    private void addDeltas(long currTxCount, long currRxCount) {
+        if (mLastBytesTxCounter == NO_READING || mLastBytesRxCounter == NO_READING) {
+            return;
+        }
+
+        long diffTxCount = currTxCount - mLastBytesTxCounter;
+        long diffRxCount = currRxCount - mLastBytesRxCounter;
+        if (diffRxCount >= 0 && diffTxCount >= 0) {
+            addBytesRx(diffRxCount);
+            addBytesTx(diffTxCount);
+        }
     }
     /*
     TRAFFIC_STATS is used for both Wifi and Cell usages
